Arc-type Fibonacci tools ignore the option to show values. With only that option on, the arcs carry no text at all, and with percentages also on, only the percentage appears. They also contribute nothing to the info label list, so the user cannot read what an arc is worth at the current position. Arcs should show the value at the labelled point, alone or followed by the percentage in parentheses. Unless the current position is NaN, each active arc should add one info entry: the value there, both values for a full circle, or n/a where the arc doesn't reach.

The gap sits in the type 9 branch of drawFibonacci. The comment over its text code says outright that showValues has no effect for arcs, and the code agrees: the only condition tested is showPercents. A user who turns values on and percentages off gets bare arcs, and one who turns both on gets the percentage alone. The comment above the case adds that this type puts nothing in labels, so the caller's info list stays silent about arcs as well.

Nothing in the geometry forces this. The branch already knows the centre, the radius and which half it draws, and the method already receives s_x, s_y, currentValue and labels. What is missing is a choice of which y on a curve stands for the level. A horizontal level has a single y, whereas an arc has a different one at every x, and that is probably why values were left out here.

For the text on the chart I take the point of the arc straight above or below its centre. The label is already centred on startX next to exactly that point, so the number describes the spot it is printed beside. That y is arcTop when the upper half is drawn and arcBottom otherwise. I must not feed yLabel to the conversion, because in the lower case it includes labelOffset plus 4 pixels and would yield a value slightly off the arc.

Both the value text and the info entry need to know which half is in play. Today that knowledge is spread over two nested conditions with mirrored bodies: with startY < endY a negative radius opens upward, and otherwise a positive one does. This reduces to one comparison, whether startY < endY equals isNegativeRadius. I name that result isUpperHalf and let the drawing branch on it too, which keeps the drawn half and the reported half from drifting apart. The start angles stay 180 for the upper half and 0 for the lower, and yLabel moves to arcTop in the same cases as before.

Take start at (100, 300) and end at (200, 100). The distance is about 223.6, so level 50 has a radius of about 111.8. Here startY < endY is false and the radius is not negative, so the upper half is drawn and arcTop is about 188.2. With index 1 and only showValues set, the present lines write nothing. The new ones write "L1: " followed by the formatted value of y 188.2, at the same position the percentage text uses. With both flags the text ends in " (50.0%)"; with showPercents alone it remains "L1: 50.0%".

A level of -50 with the same anchors is the mirror case. The radius is made positive again, isNegativeRadius is true, and the comparison with startY < endY comes out false, so the lower half is drawn from angle 0. The value then comes from arcBottom, about 411.8, while the label keeps its place below the circle.

The info entry answers a different question, namely what the arc is worth at currentValue, which is a screen x. That is plain circle geometry: with dx the distance from startX, the arc lies the square root of radius² minus dx² above or below startY. For the first example and currentValue 150, dx is 50, the offset is 100, and the entry carries the value of y 200. At currentValue 250, dx is 150, which exceeds 111.8, so the value text is the n_a string. The comparison with the radius is strict, so the square root never receives a negative number, and an arc of level 0 always reports n_a.

A full circle needs one more decision, since a vertical line inside it crosses twice. Reporting only the labelled half would hide a crossing that is plainly on screen, and two entries under the same name would be ambiguous. I therefore keep a single pair per active level and join both values with a slash, the labelled half first. In the example with either expand flag set, that means the value of y 200, then the value of y 400.

I measure dx from startX, although the bounding square is moved right by c, half the line width. The label is centred on startX as well, and a shift of half a stroke hardly matters to someone reading a value. Using startX keeps the text and the entry tied to the same centre.

For the entry's name I reuse labelPrefix rather than introduce another string resource. The field comment assigns the plus and minus prefixes to types 7 and 8 and the plain one to type 6, and an arc level has no plus or minus variant of its own. That comment has to mention type 9 now, as does the one over the case, and the method's documentation should say how currentValue is read for arcs.

The signature stays as it is, which matters because TradingChartView creates the drawer and exposes it through getFibonacciRenderer(). What its users will notice is that labels now grows for arcs too, by one pair per active level, unless currentValue is NaN. Whatever displays that list probably just walks the pairs, but it is worth checking that nobody assumes arcs leave it empty or passes null for it. The method still returns true for this type.

A test should pin the three flag combinations and the case where neither is set, which still draws no text. It should cover positive and negative levels with the end above and below the start, checking the start angle together with the y handed to the conversion. For labels it should check a position inside the arc, one exactly at the radius, one beyond it, the two joined values for a full circle, and an untouched list when currentValue is NaN.

@@ -54,7 +54,7 @@
      * The three prefixes are read from AppServices.context while the object is being constructed,
      * so that context must already be set before a FibonacciDrawer is created. Each prefix starts
      * with a space and ends with an open parenthesis, which the label code closes with "%)". Plus
-     * is used by type 7, Minus by type 8 and the plain prefix by type 6.
+     * is used by type 7, Minus by type 8 and the plain prefix by types 6 and 9.
      */
     public String labelPrefixMinus = " "+AppServices.context.getString(StringRes.labelPrefixMinus)+"(";
     public String labelPrefix = " "+AppServices.context.getString(StringRes.labelPrefix)+"(";
@@ -72,7 +72,9 @@
      * and end are the anchors, left/right/top/bottomLimit bound the viewport, s_x and s_y are
      * passed through to renderer.x1 when a screen y is turned into a value text, and index numbers
      * the tool in its "L<index>" texts. paint and textPaint are changed in place (colour,
-     * alignment and, for type 9, style).
+     * alignment and, for type 9, style). For type 9 currentValue is the screen x at which each arc
+     * is read for its label pair: a half arc gives one value there, a full circle gives the values
+     * of both crossings, and an arc that does not reach that x gives the n_a string.
      */
     public boolean drawFibonacci(Canvas canvas, Paint paint, TextPaint textPaint, final LineFibonacci lineFibo, final int index,
                                     float[] start, float[] end, int s_x, int s_y, int leftLimit, int rightLimit, int topLimit, int bottomLimit,
@@ -411,7 +413,8 @@
             // and startY keep the values from before the swap). The radius is that level's share
             // of the straight distance between the anchors. Example: dx = 100 and h = -200 give
             // distance = sqrt(10000 + 40000) ≈ 223.6, so level 50 gives radius ≈ 111.8. This type
-            // returns true and adds nothing to labels.
+            // returns true and, unless currentValue is NaN, adds one pair per active level to
+            // labels.
             case 9: {
                 // arcs around the start point
                 paint.setStyle(Paint.Style.STROKE);
@@ -450,6 +453,10 @@
                     // By default the label goes below the circle, renderer.f() plus 4 pixels past
                     // its bottom; it moves to arcTop when the upper half is drawn.
                     float yLabel = arcBottom + labelOffset + 4;
+                    // The half that is drawn, or that carries the label on a full circle.
+                    boolean isUpperHalf = (startY<endY) == isNegativeRadius;
+                    // y of the arc straight above or below its centre, shown as the level's value.
+                    float yValue = isUpperHalf ? arcTop : arcBottom;
                     // The bounding square is centred on the start anchor and moved right by half
                     // the line width.
                     RectF rect = new RectF(startX-radius+c, arcTop, startX+radius+c, arcBottom);
@@ -458,27 +465,53 @@
                     // (startY < endY), positive levels draw the lower half and negative levels the
                     // upper half; otherwise it is the other way round, and the label follows the
                     // half that is drawn.
-                    if(startY<endY){
-                        if (!isNegativeRadius)
-                            canvas.drawArc (rect, 0, angle, false, paint);
-                        else{
-                            canvas.drawArc (rect, 180, angle, false, paint);
-                            yLabel=arcTop;
-                        }
+                    if(isUpperHalf){
+                        canvas.drawArc (rect, 180, angle, false, paint);
+                        yLabel=arcTop;
                     }else{
-                        if (isNegativeRadius)
-                            canvas.drawArc (rect, 0, angle, false, paint);
-                        else{
-                            canvas.drawArc (rect, 180, angle, false, paint);
-                            yLabel=arcTop;
-                        }
-                    }
-                    // Only percentages are shown for arcs, centred on startX; showValues has no
-                    // effect for this type.
-                    if(lineFibo.showPercents){
+                        canvas.drawArc (rect, 0, angle, false, paint);
+                    }
+                    // display values, only if showPercent and/or showValues is true
+                    if(lineFibo.showPercents && lineFibo.showValues){
+                        // All arc texts are centred on startX, next to the point yValue belongs to.
+                        textBuffer.delete(0, textBuffer.length());
+                        textBuffer.append("L").append(index).append(": ").append(
+                                chart.formatValue(renderer.x1(0, yValue, s_y, s_x)[1])
+                        ).append(" (").append(targetLevel).append("%)");
+                        canvas.drawText(textBuffer.toString(), startX, yLabel-4, textPaint);
+                    }else if(lineFibo.showValues){
+                        textBuffer.delete(0, textBuffer.length());
+                        textBuffer.append("L").append(index).append(": ").append(
+                                chart.formatValue(renderer.x1(0, yValue, s_y, s_x)[1])
+                        );
+                        canvas.drawText(textBuffer.toString(), startX, yLabel-4, textPaint);
+                    }else if(lineFibo.showPercents){
                         textBuffer.delete(0, textBuffer.length());
                         textBuffer.append("L").append(index).append(": ").append(targetLevel).append("%");
                         canvas.drawText(textBuffer.toString(), startX, yLabel-4, textPaint);
+                    }
+                    // fill infos
+                    if(!Double.isNaN(currentValue)){
+                        textBuffer.delete(0, textBuffer.length());
+                        textBuffer.append(" L").append(index).append(labelPrefix).append(targetLevel).append("%)");
+                        String valueText;
+                        double dx = currentValue - startX;
+                        // the arc is crossed only strictly inside its radius
+                        if(Math.abs(dx) < radius){
+                            // Example: radius 111.8 and dx = 50 put the arc 100 pixels above or
+                            // below startY.
+                            float arcH = (float) Math.sqrt((double) radius*radius - dx*dx);
+                            float yCross = isUpperHalf ? startY-arcH : startY+arcH;
+                            valueText = chart.formatValue(renderer.x1(0, yCross, s_y, s_x)[1])+" ";
+                            if(angle==360){
+                                // A full circle is crossed twice; the other half comes second.
+                                yCross = isUpperHalf ? startY+arcH : startY-arcH;
+                                valueText += "/ "+chart.formatValue(renderer.x1(0, yCross, s_y, s_x)[1])+" ";
+                            }
+                        }else{
+                            valueText = AppServices.context.getString(StringRes.n_a)+" ";
+                        }
+                        labels.add(new String[]{textBuffer.toString(), valueText});
                     }
                 }
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
